Response bodies that come back without a charset in their Content-Type header are decoded as ISO-8859-1, which is the HTTP default Volley applies. The servers send JSON, including Chinese text, as UTF-8, so such replies reach parseBody as mojibake. A quoted charset such as charset="utf-8" also fails to resolve. When a named charset is unsupported, the fallback is the platform default charset, which varies by device. Every ObjectRequest should decode the body as UTF-8 unless the response names another valid charset. This keeps text correct no matter how a given endpoint labels its replies.

Today parseNetworkResponse gets the charset from HttpHeaderParser.parseCharset(response.headers) and decodes response.data with it. If that throws UnsupportedEncodingException, it logs the trace and falls back to new String(response.data), which uses the platform default. The helper follows the HTTP rule that text without a declared charset is ISO-8859-1. So a reply with a bare "application/json" Content-Type is read one byte per character. Every subclass then parses that string. XSNoteListRequest, XiuListRequest, EmailRegisterRequest, the anonymous requests and the rest all go through this one path, so the wrong default breaks them all at once.

Take the three bytes E4 BD A0, the UTF-8 encoding of "你", under a Content-Type of "application/json". Today they decode as ISO-8859-1 to three characters: "ä", "½" and a no-break space. A JSON parser in parseBody may still accept the string, but every Chinese field comes out garbled. With "text/html; charset=GBK" the charset is named, so both the present code and the fixed code decode as GBK and nothing changes. With charset="utf-8" in quotes, the quotes probably stay part of the name. Decoding then throws and lands on the platform default, which happens to be UTF-8 on Android but is not something this class should rely on.

I want the decoding rule owned by this class and not by a generic HTTP helper. Newer Volley releases offer a parseCharset overload that takes a default charset. I can't count on the bundled Volley having it, so I write a small private resolveCharset(Map) instead. It finds the Content-Type header by a case-insensitive key match, because header maps are probably not case-insensitive in every stack this runs on. It splits the value on ";" and looks for a "charset" parameter, also matched case-insensitively. It trims the value and strips surrounding double quotes. If the map is null, there is no Content-Type, there is no charset parameter, or the value is empty, it returns the UTF-8 default. That default lives in a DEFAULT_CHARSET constant next to the fields.

I considered overriding parseCharset's result only when it equals "ISO-8859-1". That would also override servers that really do declare ISO-8859-1. Parsing the header myself keeps explicit declarations intact and changes only the case where nothing is declared.

The unsupported-charset fallback changes too. It decodes with Charset.forName(DEFAULT_CHARSET) through the String(byte[], Charset) constructor. That constructor throws no checked exception, so the catch block stays simple. The comment on that fallback currently says "platform default", which becomes false, so it is rewritten. The import for java.nio.charset.Charset comes with this. HttpHeaderParser stays imported because parseCacheHeaders still uses it.

Some edge cases. A Content-Type such as "application/json;charset=" yields an empty value, and the helper moves on to the default rather than passing an empty name to the String constructor. A name the runtime does not know, or an illegal one, still throws UnsupportedEncodingException from new String(bytes, name) and ends in the UTF-8 fallback. Only the first matching Content-Type key is used. The rest of parseNetworkResponse is unchanged: a null from parseBody still becomes a ParseError, and a non-null result is still wrapped with the parsed cache headers.

Callers see only the decoded text. Constructors, getParams, getHeaders, deliverResponse and the parseBody signature stay as they are, so subclasses and anonymous requests compile unchanged. The only visible difference is that undeclared charsets now decode as UTF-8, quoted charsets decode as the charset they name, and the unsupported-charset fallback no longer depends on the device.

A test should feed parseNetworkResponse a NetworkResponse through a subclass whose parseBody returns the body. Cases worth pinning: UTF-8 bytes with no charset, which must come back as the original Chinese text; a lowercase "content-type" key; charset="utf-8" with quotes; an explicit "charset=GBK", which must still decode as GBK; an unknown charset name, which must fall back to UTF-8; and a null headers map.

@@ -16,9 +16,13 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public abstract class ObjectRequest extends Request<Object> {
+
+	// Charset used when the response does not declare one; response bodies are UTF-8 unless stated otherwise.
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	private Map<String, String> params, headers;
 	Listener<Object> listener;
@@ -58,12 +62,12 @@
 		String body;
 		Response<Object> r;
 		try {
-			String charset = HttpHeaderParser.parseCharset(response.headers);
+			String charset = resolveCharset(response.headers);
 			body = new String(response.data, charset);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
-			// An unsupported header charset falls back to the platform default charset.
-			body = new String(response.data);
+			// An unsupported header charset falls back to UTF-8, not the platform default.
+			body = new String(response.data, Charset.forName(DEFAULT_CHARSET));
 		}
 
 		Object result = parseBody(body);
@@ -76,6 +80,37 @@
 					.error(new ParseError(response));
 		}
 		return r;
+	}
+
+	private static String resolveCharset(Map<String, String> headers) {
+		if (headers == null) {
+			return DEFAULT_CHARSET;
+		}
+		String contentType = null;
+		for (Map.Entry<String, String> entry : headers.entrySet()) {
+			if ("Content-Type".equalsIgnoreCase(entry.getKey())) {
+				contentType = entry.getValue();
+				break;
+			}
+		}
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String[] pair = parts[i].trim().split("=", 2);
+			if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+				String charset = pair[1].trim();
+				if (charset.length() > 1 && charset.startsWith("\"")
+						&& charset.endsWith("\"")) {
+					charset = charset.substring(1, charset.length() - 1).trim();
+				}
+				if (charset.length() > 0) {
+					return charset;
+				}
+			}
+		}
+		return DEFAULT_CHARSET;
 	}
 
 	public Object parseBody(String body) {
